When the hotfix proxy handles one of the numeric player settings (concurrency, maximum cache count, preload priority) but answers with null or with a number of the wrong type, the call fails with an exception whose message does not say which setting was being read. Whoever wrote the bad hotfix has to work that out from the stack trace. The failure should state which getter received the bad answer, that an Integer was expected, and what arrived instead. The exception types must stay as they are, and correct answers must still be returned unchanged.

The three int getters, getConcurrency, getMaxCacheCount and getPreloadPriority, all treat a handled call the same way. When isSupported is set, they cast result.result to Integer and let the return statement unbox it. That one expression carries two silent assumptions, that the value is not null and that it is exactly an Integer. The comment in getConcurrency states the rule, but nothing reports a breach of it in useful terms.

The value comes from hotfix code that the compiler never checks against these signatures, because it arrives through an untyped field. Numbers are the easiest place to slip: a literal with an L suffix or a value computed as a long gets boxed as Long and looks perfectly reasonable to its author. The mistake only surfaces on a device, inside the getter, as a failed cast or a failed unboxing. The message of that exception at best talks about classes, and never about the setting.

Take a proxy that handles getConcurrency and answers Long 4. Today the cast throws a ClassCastException that knows nothing of concurrency. With the new check the same call still throws a ClassCastException, but its message reads "Proxy result for getConcurrency must be an Integer but was java.lang.Long". If the proxy answers null for getMaxCacheCount, today the cast succeeds and the unboxing throws a NullPointerException. Afterwards it is still a NullPointerException, with the message "Proxy result for getMaxCacheCount must be an Integer but was null". An Integer 4 comes back as 4 in both cases.

I considered being lenient, taking any Number and calling intValue on it. That would make Long 4 work, but it would also quietly truncate a Long that does not fit in an int and drop the fraction of a Double, so a clear failure would turn into a strange setting. Falling back to the delegate when the answer is unusable is the other tempting route, since the delegate call sits right below. That hides the broken hotfix completely: its author would see the old value and have no idea that the answer was discarded. A handled call with a bad answer is an error in the hotfix, so it should keep failing, only legibly.

I keep the two exception types on purpose. Something further up may catch ClassCastException or NullPointerException, and merging them into an IllegalStateException would change that for the sake of tidiness. Only the text differs. The message gives the class of the offending value and not the value itself, because calling toString on an arbitrary object inside an error path could fail in its own right or produce a very long line.

The check is identical for all three getters, so it belongs in one private static helper that takes the proxy result and the getter's name. The name is a plain string at each call, which has to be kept in step if a getter is ever renamed; the names come from the interface, so that is probably rare. I limit this to the int getters, where several boxed types are plausible for the same value. A boolean has only one natural box, so the same slip is much less likely there. The comment in getConcurrency that describes the bare unboxing rule has to change with the code, and the description at the top of the file should mention the check.

Callers are not affected. SimKitService and SimPlayerConfigInjectWrapper both just pass a config to the constructor, which I leave alone. When the proxy does not handle a call, the getters still go straight to the delegate, and zero or negative numbers still pass through, from the delegate and from the proxy alike, since the helper judges the type and never the range.

A test should pin down, for each of the three getters, that an Integer answer is returned as is, that a Long answer gives a ClassCastException naming that getter and java.lang.Long, and that a null answer gives a NullPointerException naming that getter. Checking the name per getter matters most, because a copied string is the one mistake this design invites. The answers can probably be fed in through the static changeQuickRedirect field, though how PatchProxy consults it still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps another ISimPlayerConfig and answers each interface call in two steps: the call is first
  * offered to PatchProxy.proxy with the static changeQuickRedirect and an int constant that differs
  * per method, and the proxy's result is returned when isSupported is set; otherwise the wrapped
- * delegate answers. Most methods return the delegate's answer unchanged. The monitor, engine
+ * delegate answers. The int getters check the type of the proxy's result before unboxing it and
+ * name themselves in the exception when it does not fit. Most methods return the delegate's answer
+ * unchanged. The monitor, engine
  * config, default source, network provider and cache strategy getters replace a null answer with a
  * shared default. getCachedVideo never consults the delegate: it asks the common player event
  * listener for a level and writes the outcome onto the matching Session.
@@ -84,9 +86,9 @@
     public int getConcurrency() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38197);
         if (result.isSupported) {
-            // Same unboxing rule as above, but for Integer: a handled call must yield a non-null
-            // Integer.
-            return (Integer) result.result;
+            // A handled call must yield a non-null Integer; unboxInt names this getter in the
+            // exception when it does not.
+            return unboxInt(result, "getConcurrency");
         }
         // The delegate's value is passed on without range checks, so zero or a negative
         // concurrency reaches callers as-is.
@@ -124,7 +126,7 @@
     public int getMaxCacheCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38205);
         if (result.isSupported) {
-            return (Integer) result.result;
+            return unboxInt(result, "getMaxCacheCount");
         }
         // Like getConcurrency, the count is not clamped; a zero or negative value from the
         // delegate is returned unchanged.
@@ -416,7 +418,7 @@
     public int getPreloadPriority() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38198);
         if (result.isSupported) {
-            return (Integer) result.result;
+            return unboxInt(result, "getPreloadPriority");
         }
         // The priority is returned as the delegate gives it, with no range check or default.
         return delegate.getPreloadPriority();
@@ -432,4 +434,23 @@
         // changed delegate answer shows up on the next call.
         return delegate.isSkipFirstFrame();
     }
+
+    /**
+     * Unboxes the proxy's answer to a handled call of an int getter. A null answer throws
+     * NullPointerException and any type other than Integer throws ClassCastException, as a plain
+     * cast would, but the message names the getter and what the proxy handed back.
+     */
+    private static int unboxInt(PatchProxyResult result, String getter) {
+        Object value = result.result;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String message = "Proxy result for " + getter + " must be an Integer but was ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        // Other number types are rejected instead of converted: narrowing a Long or a Double could
+        // silently change the setting.
+        throw new ClassCastException(message + value.getClass().getName());
+    }
 }
